The break-in alerts screen decides what to show only once, when it is created. If an alert is stored while the screen sits behind another one, coming back still shows the old list, or even the "no data" state, until the user leaves and opens it again. For a screen whose purpose is to report intrusions, that is misleading.

The list should match the stored alerts every time the user returns to it, and the empty state should appear and disappear accordingly. Someone resting at the top should see alerts added there; someone further down should keep their place.

Today the whole display is settled inside onCreate. It reads the list under "INCORRECT_PIN_LST", passes it to adapter.submitList, and then, if the list is null or empty, shows noData and hides description. Android calls onCreate once per activity instance, so an instance that is covered and then uncovered keeps whatever it read the first time.

That matters here because the data can change while the screen is alive but not in front. The key suggests that entries are stored after a wrong PIN, and a lock screen probably comes up over whichever activity was open when the app is reopened. In that case a failed attempt made there is exactly the alert this list misses once the user gets back to it. The screen is started with a plain Intent from the main break-in screen and from the profile options, and neither hands over any alerts, so bringing the list up to date is this activity's own task.

The natural home for the read is onResume. It runs after onCreate on first opening and again on every return, so one call covers both cases and onCreate no longer needs its own read. I considered onStart, but a translucent or dialog-styled activity on top only pauses this one, and onStart would not run again when it goes away. Resuming a little more often than strictly necessary is the better side to err on.

I also considered moving the read to a background thread, since it now happens more than once. I am keeping it synchronous. It is the same preference call that already runs on the main thread in onCreate, and having the rows submitted before the first layout lets RecyclerView restore a saved scroll position after a rotation. An asynchronous read could show a blank list for a moment and would need handling for results that arrive after the activity is gone. If the stored list ever grows large, that choice can be revisited.

Reading again exposes a second gap: the visibility code works in one direction only. It can switch to the empty state but has no branch that switches back, which is harmless while it runs once and wrong as soon as it runs twice. Both views therefore need a value for both outcomes. I set noData to GONE and description to VISIBLE when there are alerts. Those are probably the defaults in the layout already, given that the present code only ever sets the opposite, but the layout should be checked for that.

Take a user who opens the screen with nothing stored. The read gives null, noData becomes VISIBLE and description GONE. One alert is then stored while another activity is in front. Under the present lines the return changes nothing: noData is still VISIBLE and the adapter still holds null. Under the new lines onResume reads a list of size 1, submits it, and sets noData to GONE and description to VISIBLE. The reverse also works: if the stored list has become empty, the rows go and the empty state comes up.

Now take three stored alerts with the list resting at its top, and a fourth stored at index 0. If the adapter reports fine-grained changes, as the submitList name suggests, it announces one row inserted at position 0. RecyclerView tends to stay anchored to the row that was first, which can leave the new alert just above the visible area. An AdapterDataObserver handles this: when the insertion starts at 0 and the list cannot scroll further up, it scrolls to position 0. If the user has scrolled down, canScrollVertically(-1) is true and their place is left alone. If new alerts are appended at the end instead, positionStart is 3 and the observer does nothing.

The observer must stay out of the first load. At that point the insertion also starts at 0 and an unlaid list cannot scroll up, so a naive check would jump to the top and discard a position restored after rotation. Requiring getChildCount() to be above 0 rules that out, because no row has been laid out yet. The same condition skips the step from empty to filled, where the list begins at the top anyway.

Tests should pin down the transitions: null to one alert and one alert to an empty list, each across a pause and resume, checking both noData and description. Another should insert at the front once from the top and once from a scrolled position, and one should recreate the activity while scrolled and expect the position to survive. One thing still to be checked is how the adapter compares BreakInAlertModel instances, since every resume produces freshly parsed objects; a comparison by identity would make unchanged rows redraw on each return.

@@ -1,13 +1,15 @@
 /*
  * Lists stored break-in alerts. It reads a list of BreakInAlertModel saved under
- * "INCORRECT_PIN_LST" in the SDK preferences, hands it to the adapter, and switches to an
- * empty-state view when the list is null or empty. The screen id is fixed to the break-in listing,
- * and the base class uses it as the ad key.
+ * "INCORRECT_PIN_LST" in the SDK preferences each time the screen resumes, hands it to the adapter,
+ * and shows an empty-state view for as long as the list is null or empty. The screen id is fixed to
+ * the break-in listing, and the base class uses it as the ad key.
  */
 package com.dorberia.galleryvault.activities;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.reflect.TypeToken;
 import com.dorberia.galleryvault.adapters.BreakInAlertsAdapter;
@@ -26,6 +28,19 @@
     BreakInAlertsAdapter adapter = new BreakInAlertsAdapter();
     ScreenIDs screen = ScreenIDs.Settings_BreakInAlert_Listing;
 
+    // Brings alerts inserted above the first row into view when the list is resting at its top.
+    private final RecyclerView.AdapterDataObserver alertsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // No row is laid out on the first load, so a restored scroll position is left alone.
+            boolean hasRows = binding.recyclerView.getChildCount() > 0;
+            boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+            if (positionStart == 0 && hasRows && atTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     protected View setSnackbarView() {
         return binding.snackBarView;
@@ -40,18 +55,8 @@
         binding = ActivityBreakInAlertsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerView.setAdapter(adapter);
-        // The anonymous Guava TypeToken captures the full List<BreakInAlertModel> type for the
-        // preference reader. The result can be null when nothing has been stored.
-        List<BreakInAlertModel> breakInAlertModels = (List<BreakInAlertModel>) AppsKitSDKPreferencesManager.getInstance()
-                .getCustomPreference("INCORRECT_PIN_LST", new TypeToken<List<BreakInAlertModel>>() {
-                }.getType());
-        adapter.submitList(breakInAlertModels);
-        // Null and empty are handled the same way: noData is shown and the description is hidden.
-        // Otherwise the layout's default visibility stays.
-        if (breakInAlertModels == null || breakInAlertModels.isEmpty()) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.description.setVisibility(View.GONE);
-        }
+        // The alerts themselves are loaded in onResume, which also runs on first opening.
+        adapter.registerAdapterDataObserver(alertsObserver);
 
         binding.back.setOnClickListener(new DebounceClickListener("back") {
             @Override
@@ -60,6 +65,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An alert can be stored while another screen is in front, so every return reads again.
+        loadAlerts();
+    }
+
+    /**
+     * Reads the stored alerts and shows them in place of whatever the list held before.
+     */
+    private void loadAlerts() {
+        // The anonymous Guava TypeToken captures the full List<BreakInAlertModel> type for the
+        // preference reader. The result can be null when nothing has been stored.
+        List<BreakInAlertModel> breakInAlertModels = (List<BreakInAlertModel>) AppsKitSDKPreferencesManager.getInstance()
+                .getCustomPreference("INCORRECT_PIN_LST", new TypeToken<List<BreakInAlertModel>>() {
+                }.getType());
+        adapter.submitList(breakInAlertModels);
+        // Null and empty are handled the same way.
+        updateEmptyState(breakInAlertModels == null || breakInAlertModels.isEmpty());
+    }
+
+    /**
+     * Shows either noData or the description, never both. Both are set each time because the list
+     * can fill up or run empty between two visits.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.description.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
